The rental receipt can crash or show details that don't belong to the rental. A business entity with an empty logo URL makes image loading throw, and so does a vehicle image URL of only spaces. Some optional views are only ever switched on, so a receipt bound a second time can keep the previous rental's logo, business text, add-on section or miles-included note.

A blank logo URL should mean no logo, and a blank vehicle URL should give the silhouette. Business and add-on views should appear only when they apply to the rental being bound, on every bind.

`bindReceipt` fills one layout from a rental whose branding and add-on parts are optional. The weakness is in how it treats the cases where a part is missing. Some branches set a view's visibility, and others say nothing and leave the view in whatever state it already had. The same block also hands a logo URL to Picasso after checking only that it is non-null.

The crash is the more serious half. The logo goes through `entity.logoURL?.let`, which filters out null but lets an empty string through to `load(it)`. Picasso treats a null path as an empty request, but for a path that is empty after trimming it throws `IllegalArgumentException`. A business without a logo could plausibly be sent as an empty string rather than null, and then the whole receipt fails over a decorative image.

The vehicle image has a narrower form of the same problem. Its check is `isNullOrEmpty`, so an empty string correctly falls through to `R.drawable.car_silhouette`, but a string holding only spaces counts as non-empty and reaches `load(imageURL)`. Picasso trims before it checks, so `isNullOrBlank` is the test that matches what the library accepts. I want the same test at both calls.

The second half is visibility. With a branded entity whose `logoURL` is null, the current code neither shows nor hides `business_logo_image`, because the `GONE` assignment sits only in the branch for a missing flag or entity. That branch in turn leaves `b2b_business_text` alone. `text_view_add_ons_miles_included` is set to `VISIBLE` for a distance add-on and never set back, and when `isNewAddOnsFeatureEnabled` is false the add-on views are not touched at all.

On a freshly inflated view this works only as long as the layout defaults happen to be right. `bindReceipt` is public, though, and nothing in its signature suggests that it may run only once per view. On a second call the layout defaults are gone, and what remains is the state the previous rental left behind. Each optional view should therefore get its visibility from the current arguments alone.

I could patch the gaps by adding an `else` next to each `if`. That would work, but the add-on block already nests three conditions, and the missing branches are easy to overlook precisely because the nesting hides them. Instead I will add a small private helper, `showWhen`, which takes a view id and a condition and always writes either `VISIBLE` or `GONE`. Each view then has one line stating when it appears, and no branch can leave it out. Resetting everything to `GONE` at the top and switching views on afterwards would also work, but it spreads the rule for one view over two places.

For branding, I first reduce the two inputs to one value: `brandedEntity` is the entity when `isBusinessProfileSelected` is true and null otherwise. The logo is shown when that entity's URL is not blank, and the text is shown when the entity exists. A business with a name but no logo still gets its reservation text, because the two conditions are separate. A null name keeps formatting as an empty string; whether that line should be worded differently is another question, and I leave it.

For add-ons, I treat `selectedAddOn` the same way: it is the first add-on when the feature is on, and null when it is off. The container and `text_view_add_ons` follow the flag, the name follows `selectedAddOn`, and the miles-included text follows the charge type. The no-add-ons text needs both conditions, the flag on and no add-on selected; otherwise a disabled feature would mark that view as visible. I keep the rule that only the first add-on is displayed, since showing several would be a feature of its own.

Take a business rental whose `logoURL` is `""`. Under the present lines, `let` runs, the logo view becomes `VISIBLE`, and `load("")` throws before the business text is set. Under the new lines, `!logoURL.isNullOrBlank()` is false, so the logo is `GONE`, no request starts, and `b2b_business_text` is filled and shown. With a vehicle URL of `"  "`, the present check passes it to `load`, which throws, while the new check selects the silhouette.

Now bind two rentals in a row on one view with the feature on, the first with an `ADDON_CHARGE_TYPE_DISTANCE` add-on and the second with an empty `addons` list. Today the second call hides the name and shows the no-add-ons text, yet the miles-included text stays `VISIBLE` from the first call, so the two can contradict each other. With the new lines `selectedAddOn` is null, its charge type does not match, and the miles text becomes `GONE`. If the second bind has the flag off instead, all five add-on views end up `GONE`.

There is one visible consequence to accept: for a personal rental `b2b_business_text` is now explicitly hidden instead of keeping its layout default. Its id and the string it receives both say it is meant for business reservations, so I think that is right, but the layout still has to be checked for anything positioned relative to that view. The signature of `bindReceipt` does not change, and `ScheduledRentalFragment`, which creates the sheet through `newInstance`, needs no adjustment. The comments that describe views relying on layout defaults have to go, because they would no longer be true.

A test should bind a business entity with a null, an empty and a whitespace-only `logoURL`, and assert that nothing throws, the logo is `GONE` and the text is `VISIBLE`. It should also bind a vehicle URL of spaces without an exception. The most valuable case binds twice on one view, first a branded rental with a distance add-on and then a personal rental with the feature off, and asserts that the logo, the business text and every add-on view are `GONE`. The same pair in reverse order should show them all except the no-add-ons text, provided the entity has a real logo URL.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet receipt for a scheduled rental. newInstance packs the rental, two feature
  * flags, a time zone id and an optional business entity into arguments. onViewCreated unpacks them
  * and bindReceipt fills the dates, pickup address, optional fare estimate, vehicle name and image,
- * business branding and add-on details. The back-home button logs the click, calls the
+ * business branding and add-on details, hiding the branding and add-on views that do not apply to
+ * the rental. The back-home button logs the click, calls the
  * RentalReceiptListener resolved in onAttach, and dismisses the sheet.
  */
 package com.lordedex.massiv.fragment
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config.Analytics2
@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Can be called again on the same view: the branding and add-on views are shown or hidden from
+     * the arguments of each call, so nothing from an earlier rental stays on screen.
+     */
     fun bindReceipt(scheduledRental: ScheduledRental, isNewAddOnsFeatureEnabled: Boolean, isBusinessProfileSelected: Boolean, timeZoneID: String, entity: BusinessEntity?) {
         // TimeZone.getTimeZone falls back to GMT for an unrecognised id instead of failing.
         val timeZone = TimeZone.getTimeZone(timeZoneID)
@@ -98,55 +102,55 @@
             requireView().findViewById<TextView>(R.id.tv_pick_up_location).text = pickupAddress
             requireView().findViewById<TextView>(R.id.tv_receipt_dates).text = datesText
 
-            // Branding needs both the business profile flag and an entity; the logo shows only
-            // when logoURL is non-null, and a null name formats as an empty string.
-            if (isBusinessProfileSelected && entity != null) {
-                entity.logoURL?.let {
-                    requireView().findViewById<ImageView>(R.id.business_logo_image).visibility = View.VISIBLE
-                    Picasso
-                            .with(requireContext())
-                            .load(it)
-                            .into(requireView().findViewById<ImageView>(R.id.business_logo_image))
-                }
-                val formatted = String.format(requireContext().getString(R.string.b2b_business_reservation), entity.name
+            // Branding needs both the business profile flag and an entity; without them the logo
+            // and the business text are hidden.
+            val brandedEntity: BusinessEntity? = if (isBusinessProfileSelected) entity else null
+            val logoURL: String? = brandedEntity?.logoURL
+            showWhen(R.id.business_logo_image, !logoURL.isNullOrBlank())
+            showWhen(R.id.b2b_business_text, brandedEntity != null)
+            // Picasso throws IllegalArgumentException for a blank path, so a blank logo URL counts
+            // as no logo.
+            if (!logoURL.isNullOrBlank()) {
+                Picasso
+                        .with(requireContext())
+                        .load(logoURL)
+                        .into(requireView().findViewById<ImageView>(R.id.business_logo_image))
+            }
+            if (brandedEntity != null) {
+                // A null name formats as an empty string.
+                val formatted = String.format(requireContext().getString(R.string.b2b_business_reservation), brandedEntity.name
                         ?: "")
                 requireView().findViewById<TextView>(R.id.b2b_business_text).text = formatted
-            } else {
-                // Only the logo is hidden here; the business text keeps its layout default.
-                requireView().findViewById<ImageView>(R.id.business_logo_image).visibility = View.GONE
             }
 
             val imageURL: String? = scheduledRental.vehicleType.imageUrlString
-            // A non-empty URL loads with the silhouette as placeholder; a null or empty URL loads
-            // the silhouette itself.
-            if (!imageURL.isNullOrEmpty()) {
+            // A usable URL loads with the silhouette as placeholder; a null or blank URL loads the
+            // silhouette itself.
+            if (!imageURL.isNullOrBlank()) {
                 Picasso.with(context).load(imageURL).placeholder(ContextCompat.getDrawable(context, R.drawable.car_silhouette)).into(requireView().findViewById<ImageView>(R.id.iv_vehicle_image))
             } else {
                 Picasso.with(context).load(R.drawable.car_silhouette).into(requireView().findViewById<ImageView>(R.id.iv_vehicle_image))
             }
-            if (isNewAddOnsFeatureEnabled) {
-                // Only the first add-on is shown; a null or empty list takes the no-add-ons
-                // branch.
-                val selectedAddOn: AddOn? = scheduledRental.addons?.firstOrNull()
-                requireView().findViewById<LinearLayout>(R.id.add_ons_container).visibility = View.VISIBLE
-                if (selectedAddOn != null) {
-                    requireView().findViewById<TextView>(R.id.text_view_add_ons_name_sheet).text = selectedAddOn.displayName
-                    requireView().findViewById<TextView>(R.id.text_view_add_ons_name_sheet).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.text_view_no_add_ons_sheet).visibility = View.GONE
-                    // The miles-included text is only ever made visible, never hidden, so other
-                    // charge types rely on its layout default.
-                    if (selectedAddOn.chargeType == AddOn.ChargeType.ADDON_CHARGE_TYPE_DISTANCE) {
-                        requireView().findViewById<TextView>(R.id.text_view_add_ons_miles_included).visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_view_add_ons_name_sheet).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.text_view_no_add_ons_sheet).visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.text_view_add_ons).visibility = View.VISIBLE
-            }
+
+            // Only the first add-on is shown; a null or empty list shows the no-add-ons text. With
+            // the feature off, every add-on view is hidden whatever the rental carries.
+            val selectedAddOn: AddOn? = if (isNewAddOnsFeatureEnabled) scheduledRental.addons?.firstOrNull() else null
+            requireView().findViewById<TextView>(R.id.text_view_add_ons_name_sheet).text = selectedAddOn?.displayName
+            showWhen(R.id.add_ons_container, isNewAddOnsFeatureEnabled)
+            showWhen(R.id.text_view_add_ons, isNewAddOnsFeatureEnabled)
+            showWhen(R.id.text_view_add_ons_name_sheet, selectedAddOn != null)
+            showWhen(R.id.text_view_no_add_ons_sheet, isNewAddOnsFeatureEnabled && selectedAddOn == null)
+            showWhen(R.id.text_view_add_ons_miles_included,
+                    selectedAddOn?.chargeType == AddOn.ChargeType.ADDON_CHARGE_TYPE_DISTANCE)
         }
         // Bound last so it runs even when no context was available above.
         requireView().findViewById<DebouncingButton>(R.id.back_home_button).setOnClickListener(this::onBackToHomeClicked)
+    }
+
+    // Always writes one of the two states, so the view keeps neither its layout default nor the
+    // visibility of an earlier bind.
+    private fun showWhen(viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     //region listeners
